The rule for when two stories are the same is written out twice in Story: equals spells out bookname and storyid with hand-written null branches for each, and hashCode lists the two again with its own null handling. Anyone changing that rule must keep both in step, and a slip would quietly break hash sets and list lookups. Please have the pair of identifying fields stated once in code, with both methods relying on it, and let the comments on the class and those fields reflect that. Equality results and hash values must stay exactly as they are.

Story treats bookname and storyid together as what makes a story itself. That decision currently lives in two method bodies. In equals, each field gets its own nested block: if mine is null, the other must be null too, otherwise call equals on it. In hashCode, the same two fields appear again, each with a conditional that substitutes 0 for null. So the pair is listed twice, and the null rule is written four times in two different shapes.

None of this is wrong today. The weakness is that nothing ties the two lists together. If someone adds a third field to equals and forgets hashCode, the result is merely a poorer hash. If they add one to hashCode and forget equals, two stories that are equal can land in different buckets, and a hash set then holds both. The compiler says nothing in either case, and the present comments can only ask the reader to keep the methods aligned.

What I want is one place in code that answers which fields identify a story, with equals and hashCode both derived from it. A small private method returning the two values as a list does this. The list class already knows how to compare element by element with nulls and how to hash its elements in order, so both hand-written forms of the null rule can go.

The comparison semantics fit exactly. List equality requires the same size and, at each position, either two nulls or a non-null element whose equals accepts the other. Both lists always have two elements, so size never decides anything. What remains is what the nested blocks do now: null matches only null, and otherwise String equality decides. A null bookname against an empty one is still unequal, because an empty string is not null.

The hash is the part that needs care, since I want the same numbers and not merely a consistent hash. The present code starts from 1, multiplies by 31 and adds the bookname hash or 0, then does the same for storyid. The contract of List.hashCode defines precisely that: start at 1, then 31 times the running result plus the element's hash, with null counting as 0. As this is documented behaviour, I can rely on it instead of on one implementation.

The order of the elements matters for that reason. With bookname "a" and storyid null, the present lines give 31 + 97 = 128 and then 128 * 31 = 3968. With bookname null and storyid "a", they give 31 and then 961 + 97 = 1058. Equality would not notice if I listed storyid first, but these two hashes would trade places. So bookname goes first, and the comment on the method says why.

Take two stories with a null bookname and storyid "7". Under the present lines, the first block sees null on both sides and moves on, the second compares "7" with "7", and equals returns true. The hash is 31 * 31 + 55 = 1016 for each. Under the new lines, both sides become a list of null and "7", the lists are equal, and the list hash is again 1016.

Now take storyid "7" under bookname "a" and under bookname "b". Today the first comparison fails and equals returns false, with hashes 4023 and 4054. With the lists, the first elements differ, so the answer is again false, and the hashes work out to the same two numbers. One storyid in two books therefore remains two stories, which is the detail most easily lost in a careless simplification.

I considered java.util.Objects, whose equals and hash helpers would also shorten the null handling. That leaves two lists of fields, one in each method, so it tidies the branches without removing the actual duplication. It also arrived later in the Android class library than Arrays and List did, so the minimum platform level would have to be checked first. Arrays.asList avoids that question.

Joining the two fields into one string key is another way to state them once, and I reject it. A null would turn into the text "null" and match a real value spelled that way, and a separator could be confused with content. It would change hash values as well. Keeping the values as separate elements avoids all three problems.

The cost is a small array and a list wrapper for each call, so two of each in a comparison that reaches the field check. The identity check at the top of equals still returns early for the same object, and the class check still comes before any list is built. For lists of stories on a screen this is probably negligible. I do not cache the list, because the fields can change after construction and a stored copy would go stale.

That mutability shows in real use: DownloadListActivity creates an empty Story and then fills in bookname through its setter. Building the list on demand means equality always reflects the current fields, as it does now. Null or unequal-class arguments also need to keep returning false. I fold those two checks into one condition, with the null test first so that getClass is never called on null, and I keep the exact-class comparison so a subclass still never equals a plain Story.

The new method is private and the class gains no field, so callers see no new API and the serialized form is probably unaffected. The table mapping sits in annotations on fields, and I leave those as they are. The comments do need work: the class description should name the single source of the rule, and the comments above storyid and bookname should point to it, so that someone looking at either field learns that it carries extra meaning.

A test should pin down the equality table: both fields equal, each field different in turn, null against null, null against a value, and two stories that differ only in the local id, which must stay equal. It should also fix the hash for a null bookname and storyid "a" at 1058, and for bookname "a" and a null storyid at 3968. Together those two values catch both a changed formula and a swapped order. A subclass instance compared with a plain Story in both directions completes it.

@@ -1,9 +1,10 @@
 /*
  * Holds one story as a row of the story table and as a Serializable object, carrying its picture,
- * audio and download paths, play time and price. Two stories are equal when both bookname and
- * storyid match, with nulls matching only nulls. hashCode mixes the same two fields, so stories
- * behave consistently in hash sets and in list lookups such as contains or remove. The local id,
- * media paths and every other field play no part in equality.
+ * audio and download paths, play time and price. A story is identified by its bookname and storyid
+ * together, and identity() is the one place in code that lists these two fields. equals and
+ * hashCode both work from it, so stories behave consistently in hash sets and in list lookups such
+ * as contains or remove. Nulls match only nulls. The local id, media paths and every other field
+ * play no part in equality.
  */
 package com.renlavex.fm.news.model;
 
@@ -12,6 +13,8 @@
 import com.tgb.lk.orm.annotation.Table;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
 
 @Table(name = "story")
 public class Story implements Serializable {
@@ -25,7 +28,7 @@
     @Column(name = "id")
     @Id
     private int id;
-    // 故事id
+    // 故事id (标识字段, 见identity())
     @Column(name = "id_story")
     private String storyid;
     // 图片路径
@@ -40,7 +43,7 @@
     // 名称
     @Column(name = "name")
     private String name;
-    // 绘本名称
+    // 绘本名称 (标识字段, 见identity())
     @Column(name = "bookname")
     private String bookname;
     // 时间
@@ -70,36 +73,17 @@
 	if (this == obj) {
 	    return true;
 	}
-	if (obj == null) {
-	    return false;
-	}
 	// Comparing exact classes instead of using instanceof means a Story subclass never equals a
 	// plain Story, which keeps equality symmetric.
-	if (getClass() != obj.getClass()) {
+	if (obj == null || getClass() != obj.getClass()) {
 	    return false;
 	}
 	Story other = (Story) obj;
-	// A null book name matches only another null; for example, two stories with a null bookname
-	// and storyid "7" are equal.
-	if (bookname == null) {
-	    if (other.bookname != null) {
-		return false;
-	    }
-	} else if (!bookname.equals(other.bookname)) {
-	    return false;
-	}
-	// The same null rule applies to storyid; both fields must match, so one storyid under two book
-	// names gives two different stories.
-	if (storyid == null) {
-	    if (other.storyid != null) {
-		return false;
-	    }
-	} else if (!storyid.equals(other.storyid)) {
-	    return false;
-	}
-	// The local id and the remaining fields are not compared, so a copy reloaded with a different
-	// id still equals the original.
-	return true;
+	// List equality matches a null only with another null; for example, two stories with a null
+	// bookname and storyid "7" are equal, while one storyid under two book names gives two
+	// different stories. The local id and the remaining fields are not compared, so a copy
+	// reloaded with a different id still equals the original.
+	return identity().equals(other.identity());
     }
 
     public String getBannertext() {
@@ -160,14 +144,21 @@
 
     @Override
     public int hashCode() {
-	// The hash mixes the fields that equals compares, so equal stories hash alike.
-	final int prime = 31;
-	int result = 1;
-	// For example, a null bookname and storyid "a" give 31*1+0=31, then 31*31+97=1058.
-	result = prime * result + ((bookname == null) ? 0 : bookname.hashCode());
-	result = prime * result
-		+ ((storyid == null) ? 0 : storyid.hashCode());
-	return result;
+	// The hash comes from the same list that equals compares, so equal stories hash alike.
+	// List.hashCode starts at 1 and, for each element, takes 31 times the result plus the
+	// element's hash, with 0 for null. For example, a null bookname and storyid "a" give
+	// 31*1+0=31, then 31*31+97=1058.
+	return identity().hashCode();
+    }
+
+    /**
+     * Lists the fields that identify a story, for equals and hashCode alike. A field that should
+     * count towards equality belongs here and nowhere else. The order does not matter to equals,
+     * but it does decide the hash value, so bookname stays first. The list is built on each call
+     * because the setters can change both fields.
+     */
+    private List<String> identity() {
+	return Arrays.asList(bookname, storyid);
     }
 
     public void setBannertext(String bannertext) {
